In the underworld, a killing blow on a player who is still invincible, or a blow that another plugin has already cancelled, is treated as a real PVP kill. The attacker is revived and the defender takes a penalty, even though the defender never dies. A blow that does not land should give no reward and no punishment, and an invincible player's cancelled damage should never count as a death blow.

`onUnderworldPVP` runs at NORMAL priority. It decides a kill only by checking whether `defender.getHealth() - event.getDamage()` drops to zero or below. It never checks whether the event is already cancelled. It also never checks whether the defender is protected. When both are players in the underworld and the numbers say "fatal", it goes ahead. It clears `trapDeath`, adds 3000 damage, calls `bringBackToLife` on the attacker, and calls `addPenaltyTime` on the defender with the attacker's remaining time.

After that, `onPlayerDamage` runs at HIGH priority. It sees `status.isInvincible` on the defender, sets the damage to 0 and cancels the event. So the blow never lands, but the reward and the punishment have already been handed out. Lower-priority plugins can also cancel the event first, for example to protect a region. The PVP handler ignores that too.

Take a defender with health 4 who was just reborn and is invincible, hit for 6 damage. Today 4 - 6 = -2 is not above 0, so the attacker is revived and the defender's time grows by the attacker's time left. Then the HIGH handler cancels the damage and the defender walks away unhurt. With the change, the handler returns as soon as it sees `defenderStatus.isInvincible`. Neither status is touched, and the HIGH handler still cancels the blow as before. A blow cancelled by another plugin is now dropped by an `isCancelled()` check at the top, the same way the other handlers in this class already start.

I keep the invincibility logic where it lives instead of moving it into the PVP handler. `onPlayerDamage` stays the single place that applies invincibility to every kind of damage. The PVP handler only needs to avoid acting on a blow that handler is going to cancel. I also considered checking whether the attacker is dead before reviving them. That is a separate question about what `bringBackToLife` does for living players, so I leave it alone.

`onPlayerDamage` has a smaller version of the same flaw. After cancelling for invincibility it keeps going into the death-blow check with damage 0. For a player whose health is already 0, that still runs `handleDeath` or `markDeath` on a blow that was just cancelled. Returning right after the cancel makes the rule the same in both handlers: an invincible player's cancelled damage is never a death blow. Normal invincible hits behave exactly as before, because health minus 0 stays positive.

Tests should pin down three cases. With `pvpKillRevive` true and an invincible defender, a fatal-looking hit leaves the attacker dead and the defender's `getTTLife()` unchanged. The same holds for an event that is already cancelled when it arrives. The existing case with a vulnerable defender must still revive the attacker and add the penalty.

@@ -249,6 +249,8 @@
 	@EventHandler(priority = EventPriority.NORMAL )
 	public void onUnderworldPVP(EntityDamageEvent rawEvent) {
 		if (pvpKillRevive==false) return;
+		//A blow that was already cancelled never lands, so it can't be a kill
+		if (rawEvent.isCancelled()) return;
 		if (!(rawEvent instanceof EntityDamageByEntityEvent)) return;
 		EntityDamageByEntityEvent event=(EntityDamageByEntityEvent)rawEvent;
 		Entity defenderEnt = event.getEntity();
@@ -264,6 +266,9 @@
 		Player attacker = (Player)attackerEnt;
 		PlayerDeathStatus attackerStatus = getDeathStatus(attacker);
 		PlayerDeathStatus defenderStatus = getDeathStatus(defender);
+		//An invincible defender has this blow cancelled in onPlayerDamage, so nobody dies and
+		//nobody should be rewarded or punished for it
+		if (defenderStatus.isInvincible) return;
 		//Turn off trap death, softens the blow
 		defenderStatus.trapDeath = false;
 		//Tear asunder the victim
@@ -296,6 +301,8 @@
 		if (status.isInvincible) {
 			event.setDamage(0);
 			event.setCancelled(true);
+			//A cancelled blow is never a death blow
+			return;
 		}
 		//Handle dealing the death blow
 		if ((player.getHealth() - event.getDamage()) <= 0) {
